When a story is reloaded and comes back without pages, the pager keeps the page count and the page groups of the previous load. moveToNextPage then often does nothing, so the view stays stuck on a story that has no content. Separately, a story whose first page has the type MultimediaPageType.EMPTY makes reload throw. Page count, pages and groups should always describe the same load. Moving on from an emptied story should lead to the next story, as at the end of any story, and a leading EMPTY page should load normally. Other navigation must stay as it is.

The position of the pager is described by several private fields that have to agree with each other: pages, contentGroups, groupIndex and pageCount. reload fills them in separate steps, and moveToNextPage reads all four. Nothing ties them together, so any path that leaves reload early can leave some of them describing the old story and some describing the new one.

Such a path exists. reload clears pages and adds story.pages, then checks pages.isEmpty(). If the list is empty, it sets loadingState to false and returns. The assignment of pageCount and the call to contentGroups.clear() come only after that return. After an empty reload, pages is therefore empty while pageCount and contentGroups still belong to the previous load.

Here is what that does with concrete values. Suppose a story with pages IMAGE, IMAGE, VIDEO is loaded, contentIndex is at page 1, and a reload returns no pages. pageCount is still 3. moveToNextPage computes a target of 2, and 2 > 3 - 1 is false, so it goes into the else branch. There pages.getOrNull(2) is null and the method returns. No event is emitted and nothing is logged, so neither a tap nor a page expiry gets the user out. Only if contentIndex happens to be at page 2 does the target 3 pass the stale limit and lead to the next story.

The second weakness is in the loop that builds the groups. It starts with previousType set to MultimediaPageType.EMPTY and groupIdx set to -1, and it opens a group only when the type differs from previousType. If the first page itself has the type EMPTY, the types are equal and groupIdx stays at -1. The check -1 > groups.size - 1 compares -1 with -1 and is false, so the code runs groups[-1].add and throws an index-out-of-bounds exception. A real page type is being used as the marker for "no previous page". Such a first page is probably rare, but the grouping code should not depend on that.

The smallest repair would be to reset pageCount and contentGroups before the emptiness check and to start the loop with a nullable type. That would work, but the four fields would still need to be kept in step by hand, and the next early return could break them again. I prefer to make the inconsistent state impossible to express.

So I put the pages and their groups into one private nested class, StoryPages, which is built once from a list of pages and not changed afterwards. reload replaces the whole object in one assignment, before the emptiness check. contentGroups, groupIndex and pageCount then have no reason to exist. The page count is the size of the list, and the group of a page is looked up from its index.

StoryPages implements List<Page> by delegating to the list it receives. That matters for the scope of the work, because code that treats pages as a list, with size, isEmpty or getOrNull, keeps compiling and keeps its meaning. Holding a plain list next to a separate groups object would bring back two fields that must be replaced together. reload passes story.pages.toList(), so the view model still works on its own copy, as it does today with addAll.

Inside StoryPages, a page opens a new group when there is no previous page or when the previous page has a different multimediaPageType. The first page therefore always opens a group, whatever its type is. For IMAGE, IMAGE, VIDEO, IMAGE the groups are [0,1], [2] and [3], which matches the present loop: a type that comes back later still opens its own group. A second list records the group index of each page, here 0, 0, 1, 2.

moveToNextPage no longer needs a running groupIndex. Today it checks whether contentGroups[groupIndex] contains the new contentIndex and increments groupIndex if not, which relies on equality between ContentIndex objects and on groupIndex having been right beforehand. The new check compares the recorded group of currentPageIndex with that of targetPageIndex. Going from page 1 to page 2 of IMAGE, IMAGE, VIDEO compares group 0 with group 1 and emits NavigateToNextGroupEvent, while going from page 0 to page 1 compares 0 with 0 and emits a page event. Both outcomes are the same as now.

There is also an ordering detail in reload that this settles. contentIndex is assigned first, and groupIndex is recomputed only afterwards. According to the comment in moveToNextPage, assigning contentIndex posts PageChangedState through the delegates. An observer that reacted to that state by navigating at once would still meet the old groupIndex. With the lookup derived from the page index, there is no stale pointer to meet at that moment.

Bounds need a look, because the lookup indexes directly. The else branch is reached only when targetPageIndex is at most pages.lastIndex, and currentPageIndex is one less than the target, so both are valid as long as the current page index is not negative. For the same reason pages.getOrNull with its silent return becomes a plain index access. That silent return is what hides the stall today, and keeping it would suggest a case that can no longer occur.

Take the emptied story again under the new code. pages is an empty StoryPages, so pages.lastIndex is -1. The target 2 is greater than -1, and moveToNextPage emits NavigateToNextStoryEvent. If the move was triggered by the user, SKIPPED_STORY is tracked too, since that branch already does so. That extra event is a visible consequence, and I think it is right, because the user does skip a story. contentIndex keeps its old value, as it does at the end of a story.

The ContentGroup handed to the view is built in two places today, with the same four arguments. contentGroupAt builds it in one place and takes the multimedia type from the page at contentIndex.pageIndex. In both callers contentIndex has just been created from that page and that index, so the type is the one used now, and the group is still copied into a new ArrayList. MultimediaPageType.EMPTY was the only reason for the import of MultimediaPageType, which therefore goes as well.

Tests should pin down four things. After a load with three pages and a reload without any, moveToNextPage should emit NavigateToNextStoryEvent from page 1 and not only from page 2. A story of EMPTY, IMAGE should load, and moving from page 0 to page 1 should emit NavigateToNextGroupEvent. IMAGE, IMAGE, VIDEO, IMAGE should give one page event followed by two group events, with the groups [2] and [3]. Finally, a reload that brings fewer pages than before should end the story at the new last page.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import com.torsano.domain.MultimediaPageType
 import com.torsano.domain.OpenedReason
 import com.torsano.domain.Page
 import com.torsano.domain.PageType
@@ -100,25 +99,17 @@
      * Page and progress state & structures.
      */
 
-    private val contentGroups = mutableListOf<MutableList<ContentIndex>>()
-    /**
-     * Replaced as a whole by each reload; navigation indexes into this list.
-     */
-    private val pages = mutableListOf<Page>()
+    /**
+     * The pages of the loaded story together with their groups. Each reload replaces both in a
+     * single assignment; navigation indexes into this list.
+     */
+    private var pages = StoryPages(emptyList())
     /**
      * Setting this runs ContentIndexDelegate.afterChange, which updates currentPage.
      */
     private var contentIndex by ContentIndexDelegate(this)
 
-    // Pointers.
-    private var groupIndex = -1
-
     private var currentPage by CurrentPageDelegate(this)
-    /**
-     * Equals pages.size after a reload that found pages; moveToNextPage uses it to spot the end of
-     * the story.
-     */
-    private var pageCount = 0
     private var lastTickMillis = 0L
 
     /**
@@ -175,9 +166,10 @@
         val currentPageIndex = contentIndex.pageIndex
         val targetPageIndex = currentPageIndex + 1
         var action = ""
-        // With pageCount 5 and the current index 4, the target 5 is past the end, so the view
-        // moves to the next story and contentIndex stays unchanged.
-        if (targetPageIndex > pageCount - 1) {
+        // With 5 pages and the current index 4, the target 5 is past the end, so the view moves to
+        // the next story and contentIndex stays unchanged. After a reload that found no pages,
+        // lastIndex is -1 and every target is past the end.
+        if (targetPageIndex > pages.lastIndex) {
             // No more pages in the story -- proceed to the next story.
             eventState.value = NavigateToNextStoryEvent(isUserTriggered)
             if (isUserTriggered) {
@@ -189,27 +181,18 @@
             }
             action = "NavigateToNextStory"
         } else {
-            // A missing page returns before any state changes and before logging.
-            val page = pages.getOrNull(targetPageIndex) ?: return
+            val page = pages[targetPageIndex]
             // Assigning here also updates currentPage and posts PageChangedState through the
             // delegates.
             contentIndex = create(page, targetPageIndex)
             // Figure out if we need to transition to the next multimedia
             // type in the same story.
-            if (!contentGroups[groupIndex].contains(contentIndex)) {
-                // Groups hold consecutive pages and the index moves by one, so a page outside the
-                // current group starts the next one. With types IMAGE, IMAGE, VIDEO the groups are
-                // [0,1] and [2], and moving from page 1 to page 2 raises groupIndex from 0 to 1.
-                // Membership relies on ContentIndex equality with the entries that reload built.
-                groupIndex++
+            if (!pages.isSameGroup(currentPageIndex, targetPageIndex)) {
+                // With types IMAGE, IMAGE, VIDEO the groups are [0,1] and [2], so moving from
+                // page 1 to page 2 enters the next group.
                 action = "NavigateToNextGroup"
                 eventState.value = NavigateToNextGroupEvent(
-                    ContentGroup(
-                        storyId,
-                        contentIndex,
-                        ArrayList(contentGroups[groupIndex]),
-                        page.multimediaPageType
-                    )
+                    pages.contentGroupAt(storyId, contentIndex)
                 )
             } else {
                 // No group transition needed.
@@ -344,38 +327,14 @@
                 : Story = getStoryOrAdUseCase.execute(storyId) ?: return
         // Start story loading.
         loadingState.value = true
-        // Reset data structures because of a potentially new set of pages.
-        pages.clear()
-        pages.addAll(story.pages)
+        // Replace the pages and their groups together because of a potentially new set of pages.
+        // This happens before the check below, so that a story without pages leaves nothing behind
+        // from the previous load.
+        pages = StoryPages(story.pages.toList())
         if (pages.isEmpty()) {
             loadingState.value = false
             return
         }
-        pageCount = pages.size
-        contentGroups.clear()
-
-        // Create story groups to identify the transition points between
-        // different multimedia page types (e.g., image to video).
-        val groups = mutableListOf<MutableList<ContentIndex>>()
-        // groupIdx goes up each time a page's type differs from the page before it. IMAGE, IMAGE,
-        // VIDEO, IMAGE gives [0,1], [2], [3]: a type that comes back opens a new group instead of
-        // joining the earlier one.
-        var previousType = MultimediaPageType.EMPTY
-        var groupIdx = -1
-        for ((pageIdx, page) in pages.withIndex()) {
-            if (previousType != page.multimediaPageType) {
-                previousType = page.multimediaPageType
-                groupIdx++
-            }
-            // groupIdx grows by at most one per page, so this adds a new list exactly when a new
-            // group starts.
-            if (groupIdx > groups.size - 1) {
-                groups.add(groupIdx, mutableListOf(create(page, pageIdx)))
-            } else {
-                groups[groupIdx].add(create(page, pageIdx))
-            }
-        }
-        contentGroups.addAll(groups)
 
         // Figure out which page index should be opened: the forced page id
         // if it is found, otherwise the last page index kept in the
@@ -388,12 +347,7 @@
         val page = pages.getOrNull(targetPageIndex) ?: return
         contentIndex = create(page, targetPageIndex)
         // Create the content group that corresponds to the current page id.
-        groupIndex = contentGroups.indexOfFirst { it.contains(contentIndex) }
-        val group = ContentGroup(
-            storyId, contentIndex,
-            ArrayList(contentGroups[groupIndex]),
-            page.multimediaPageType
-        )
+        val group = pages.contentGroupAt(storyId, contentIndex)
         // Update ad-related fields.
         isAd = story.isAd
         // Publish the updated story state.
@@ -466,6 +420,56 @@
         }
     }
 
+    /**
+     * The pages of one load, split into groups of consecutive pages that share a multimedia type.
+     * The groups identify the transition points between different types (e.g., image to video).
+     * They are built once from the given pages, so pages and groups cannot get out of step.
+     */
+    private class StoryPages(
+        pages: List<Page>
+    ) : List<Page> by pages {
+
+        private val groups = mutableListOf<MutableList<ContentIndex>>()
+        /**
+         * Holds, for each page index, the index of its group in groups.
+         */
+        private val groupIndexByPage = mutableListOf<Int>()
+
+        init {
+            // IMAGE, IMAGE, VIDEO, IMAGE gives [0,1], [2], [3]: a type that comes back opens a new
+            // group instead of joining the earlier one.
+            for ((pageIdx, page) in pages.withIndex()) {
+                val previousPage = pages.getOrNull(pageIdx - 1)
+                // The first page always opens a group, whatever its type is.
+                if (previousPage == null ||
+                    previousPage.multimediaPageType != page.multimediaPageType
+                ) {
+                    groups.add(mutableListOf())
+                }
+                groups.last().add(create(page, pageIdx))
+                groupIndexByPage.add(groups.lastIndex)
+            }
+        }
+
+        /**
+         * Both indexes must lie within the pages.
+         */
+        fun isSameGroup(firstPageIndex: Int, secondPageIndex: Int): Boolean =
+            groupIndexByPage[firstPageIndex] == groupIndexByPage[secondPageIndex]
+
+        /**
+         * Builds the content group around the page that contentIndex points to, with its own copy
+         * of the group's entries.
+         */
+        fun contentGroupAt(storyId: String, contentIndex: ContentIndex): ContentGroup =
+            ContentGroup(
+                storyId,
+                contentIndex,
+                ArrayList(groups[groupIndexByPage[contentIndex.pageIndex]]),
+                get(contentIndex.pageIndex).multimediaPageType
+            )
+    }
+
     companion object {
 
         /**
